The example always prints all twenty screen accessors, one after another. When I only care about one or two screens, say consent and reset, I have to find their lines among the others in the output. I'd like a way to name the screens I want when I run the example, and to get them in the order I named them. A misspelt name should stop the run and say which names are valid, rather than quietly printing nothing. Running without a selection should print every screen in the current order, as it does now.

Today the run method builds the component, injects the activity and prints the activity and presenter lines. It then fills a LinkedHashMap with twenty entries, each a label mapped to a method reference on the component, and calls screens.forEach. For each entry it casts the accessor's result to StandIn, takes from[0], and prints that factory's type and what each of its providers yields. There is no way to narrow that listing. Every run goes through all twenty accessors, and the reader has to pick out the screen of interest from the lines around it.

The example is run by hand through the Maven command in the class comment, so the natural place for an option is the command line. A system property fits that. Surefire probably hands user properties from the mvn command line to the test JVM, so something like -Dsheet.screens=consent,reset would reach System.getProperty. That still has to be checked against the build's surefire setup. A test method cannot take arguments, and a new annotation or a separate test per screen would be far heavier than reading one property.

I keep the map as it is and add a helper that takes the full map and the property value and returns the map to iterate. The labels are already the map's keys, so there is no second list of names to keep in step with the puts. The loop body stays unchanged. Only the receiver of forEach changes, from screens to the selected map, so the cast to StandIn, the cast of each provider to javax.inject.Provider and their ClassCastException behaviour stay exactly as the comment in the loop describes.

Parsing splits on commas and trims each part. Several labels contain spaces or hyphens, such as "manual entry success" and "save-to-link verification", so I split only on commas, and trimming removes only the spaces around each name. Matching is exact and case-sensitive, the same as the map lookup. Empty parts are skipped, so a trailing comma or a doubled comma does no harm. A name given twice goes in through putIfAbsent, so it prints once, at its first position.

I print the selection in the order the property names it, not in the map's order. Someone who writes reset,consent is asking for that sequence. A fresh LinkedHashMap built while walking the parts gives that order directly. The comment above the puts, which says the screens print in the order they are put there, becomes half true, so I extend it to say that the property's order wins when it picks screens.

Unknown names are the main edge case. If a typo were simply skipped, -Dsheet.screens=consnet would print no screen lines at all, which looks like a broken component rather than a misspelling. So the helper collects every unknown name first and then throws an IllegalArgumentException that lists them along with screens.keySet(). One run then reports all typos together with the valid spellings. The throw comes after the activity and presenter lines have printed, and before the drawable and resource-array lines, so a bad selection cuts the run short. I accept that for what is a hand-run example. Checking the names before the component is built would need the labels apart from the method references, which is exactly the duplication I am avoiding.

When nothing is selected, the old behaviour must stay. If the property is null, the helper returns the original map untouched. If the value is blank or holds only commas, every part is skipped, the selected map ends up empty, and the helper again returns the original map. An empty string, a run of spaces and "," therefore all mean every screen, in map order. Treating an all-comma value as "print nothing" would be surprising and is never useful.

To make a narrowed run obvious in the output, the loop is preceded by a line such as "screens: 2 of 20 [consent, reset]", printed only when the selected map is smaller than the full one. With no property the output is the same as today, line for line. If someone names all twenty in a new order, the sizes are equal, no count line appears, and the order change is simply visible in the screen lines.

As an example, with no property the output after the presenter line is the consent line, then the institution picker line, and so on through account update, exactly as now. With -Dsheet.screens=" reset , consent,reset" the parts trim to reset, consent and reset. The second reset is dropped. The output gains "screens: 2 of 20 [reset, consent]", followed by the reset line and then the consent line, and after them the drawable and certificate lines as before. With -Dsheet.screens=consnet,reset the run throws with the message "unknown screens [consnet] in sheet.screens; known screens are [consent, institution picker, ...]" and prints no screen lines.

The property name goes in a private constant, so the helper's error message and the lookup cannot drift apart. The file header and the class Javadoc both get a sentence about it, since the Javadoc is where the run command already lives. The helper needs java.util.List and java.util.ArrayList for the unknown names, so those two imports come in alongside the existing java.util ones.

Nothing outside this class refers to it, and the new members are private, so no caller's view changes. The selection is read once per run and is not applied to the activity, presenter or resource output, which always describe one fixed thing each.

For checking, the points to pin down are these. An unset or blank property prints all twenty screens in map order with no count line. A selection prints only the named screens, in the given order, with duplicates collapsed. Surrounding spaces are ignored, but spaces inside a label must match. Any unknown name raises IllegalArgumentException, with all unknown names and the known keys in the message.

@@ -2,9 +2,10 @@
  * Builds the sheet's injection component under Robolectric from a stored key, a saved-state handle
  * and a parent value, injects an activity with it, then prints what was built. For each screen
  * accessor, it prints the type of the first entry in the result's from array and what each of that
- * entry's providers yields. It then loads three drawables and the certificate and feedback string
- * arrays from the application resources. The private helpers turn objects into short text,
- * following a from array one level deep.
+ * entry's providers yields; the sheet.screens system property, a comma-separated list of screen
+ * names, narrows this to the named screens in the order given. It then loads three drawables and the
+ * certificate and feedback string arrays from the application resources. The private helpers turn
+ * objects into short text, following a from array one level deep.
  */
 package example;
 
@@ -25,8 +26,10 @@
 import com.stripe.android.financialconnections.presentation.c;
 import com.stripe.android.financialconnections.ui.FinancialConnectionsSheetNativeActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -40,10 +43,15 @@
 
 /**
  * Does the host's part under Robolectric and prints what it gets:
- * {@code mvn -q test -Dtest=SheetExample}. Not part of the normal test run.
+ * {@code mvn -q test -Dtest=SheetExample}. Not part of the normal test run. Adding
+ * {@code -Dsheet.screens=consent,reset} prints only those screens, in that order; an unknown name
+ * fails the run with the list of known ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SheetExample {
+  /** Comma-separated screen names to print; unset or blank prints every screen. */
+  private static final String SCREENS_PROPERTY = "sheet.screens";
+
   @Test
   public void run() {
     Application application = RuntimeEnvironment.getApplication();
@@ -66,7 +74,8 @@
         + describe(activity.imageLoader) + ", browser " + describe(activity.browser));
     System.out.println("presenter " + describe(component.a()) + ", handle pane = " + handle.get("pane"));
 
-    // LinkedHashMap keeps insertion order, so the screens print in the order they are put here.
+    // LinkedHashMap keeps insertion order, so the screens print in the order they are put here,
+    // unless the sheet.screens property picks some of them; then they print in the order it names.
     Map<String, Supplier<?>> screens = new LinkedHashMap<>();
     screens.put("consent", component::j);
     screens.put("institution picker", component::m);
@@ -88,7 +97,11 @@
     screens.put("link account picker", component::b);
     screens.put("step-up verification", component::i);
     screens.put("account update", component::u);
-    screens.forEach((name, accessor) -> {
+    Map<String, Supplier<?>> selected = select(screens, System.getProperty(SCREENS_PROPERTY));
+    if (selected.size() < screens.size()) {
+      System.out.println("screens: " + selected.size() + " of " + screens.size() + " " + selected.keySet());
+    }
+    selected.forEach((name, accessor) -> {
       // The accessor's result must carry a from array whose first entry also does; every entry of
       // that inner array must be a javax.inject.Provider, or the cast throws a ClassCastException
       // and stops the loop.
@@ -114,6 +127,37 @@
             resources.getStringArray(ArrayResources.com_google_android_gms_fonts_certs_prod)));
     String[] feedback = resources.getStringArray(ArrayResources.userCancellationFeedback);
     System.out.println("userCancellationFeedback (" + feedback.length + "): " + Arrays.toString(feedback));
+  }
+
+  /**
+   * Picks the screens named in a comma-separated list, in the order they are named. A null, blank
+   * or all-comma list picks every screen in its own order; a name given twice is printed once, at
+   * its first place. Names are trimmed and must otherwise match exactly.
+   */
+  private static Map<String, Supplier<?>> select(Map<String, Supplier<?>> screens, String names) {
+    if (names == null) {
+      return screens;
+    }
+    Map<String, Supplier<?>> selected = new LinkedHashMap<>();
+    List<String> unknown = new ArrayList<>();
+    for (String part : names.split(",")) {
+      String name = part.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      Supplier<?> accessor = screens.get(name);
+      if (accessor == null) {
+        unknown.add(name);
+      } else {
+        selected.putIfAbsent(name, accessor);
+      }
+    }
+    // Every name is checked before failing, so one run reports all the misspelt names at once.
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("unknown screens " + unknown + " in " + SCREENS_PROPERTY
+          + "; known screens are " + screens.keySet());
+    }
+    return selected.isEmpty() ? screens : selected;
   }
 
   /**
